The order bean hands out its stored Date objects directly. The getters for orderDate, bookingDate, contractDate, easOutboundDate and easReturnDate return the instance the bean holds. The setters keep whatever Date the caller passed in. As a result, a screen that adjusts a returned date for display, for example with setTime, silently changes the order itself. Reusing a Date after passing it to a setter does the same.

Each order date should keep the value it was set to until a setter changes it. Mutating a Date that was passed in or read out must not affect the bean.

Five fields of ResultBean are java.util.Date: orderDate, bookingDate, contractDate, easOutboundDate and easReturnDate. Their getters return the field as it is, and their setters assign the argument as it is. The field comments say so openly: a getter returns the stored instance, and calling setTime on it changes the value held by the bean. Date is mutable, so every reference a caller holds to a stored Date is a handle into the order's state.

That matters for how an order detail bean is used. One loaded OrderInfoEntity is read by several places in the UI. Probably some of them format or shift dates for display. Calendar-style arithmetic on a Date usually ends in setTime on the same object. If any reader does that to a Date from getOrderDate, every later reader sees the shifted value, and nothing in the bean can tell that it happened. The same risk runs the other way. A caller can build one Date, pass it to setBookingDate, then reuse and modify it for something else, and the booking date moves with it.

The fix I want is defensive copying at every Date accessor. Setters store a fresh Date built from the argument's time, and getters return a fresh Date built from the field's time. I put the copy in one private static helper next to the bookingDate and contractDate accessors. It returns null for null and otherwise returns new Date(date.getTime()). All ten accessors use it, so the null rule and the copying rule live in one place.

I considered two other approaches. The first is to copy only in getters. That protects the bean from readers but not from a caller that keeps and mutates the Date it passed in, so both directions need it. The second is clone(). It keeps the runtime subclass, for example a java.sql.Timestamp with its nanos. But the fields are declared as plain Date, and nothing in this bean depends on a subclass. Building a new Date from getTime is explicit, cannot return an unexpected type, and keeps the millisecond value, which is all a Date equality check compares. Changing the fields to an immutable time type or to long would alter the accessor signatures, and the order screens rely on those signatures, so that is out.

Null has to behave exactly as today. A bean whose date was never set, or was set to null, must still answer null from the getter. The helper checks for null first, so setEasReturnDate(null) stores null and getEasReturnDate() returns null, as before. I do not introduce a default date.

A concrete case shows the difference. A caller creates d = new Date(1000L), calls setOrderDate(d), then calls d.setTime(2000L). Today getOrderDate().getTime() returns 2000, because the bean holds d itself. After the change it returns 1000, because the bean holds its own copy taken at set time. A second case: after setBookingDate(new Date(5000L)), a reader calls getBookingDate().setTime(0L). Today a following getBookingDate().getTime() returns 0. After the change it returns 5000, because the reader modified a throwaway copy.

One difference is visible to callers. Two calls to the same getter now return distinct objects, so getOrderDate() == getOrderDate() becomes false, while equals still holds because the time values match. Comparing dates by identity would be odd, but I would still check the order screens for any == on a returned Date. Everything else a caller gets stays the same: the type, the millisecond value, and null when unset.

The bean is probably filled by a JSON library that writes fields through reflection rather than through the setters. In that case freshly parsed values are not copied on the way in. That is acceptable: the parser keeps no reference to those Dates, and every getter copies on the way out. The serialized shape does not change at all, because no field is renamed, retyped or added. OrderEntity.ResaultBean extends this class. The helper is private and static, so subclasses are unaffected, and they inherit the copying accessors unchanged.

Several comments now have to change. The comment on orderDate, bookingDate and contractDate says the getters share the stored instance, which becomes false. It should say that both directions copy, and that setTime on a passed-in or returned Date leaves the bean untouched. The comment on easOutboundDate and easReturnDate makes the same claim and gets the same correction, keeping its note that each stays null until set. The comment above getOrderDate only says that the getter and setter act on one field. I extend it to say that both copy, so a reader who lands there is not surprised by the new Date in the return statement.

Other fields stay as they are. BigDecimal and String are immutable, so sharing them is harmless. The two lists are also shared by reference, and their comment says so. Whether the lists should be copied is a separate question. Copying them would also change how callers fill or modify them, so I keep this fix to the Date fields, where the shared state is a plain bug.

A unit test should cover both directions for each of the five dates. Set a Date, mutate the original, and assert that the getter still reports the original time. Then read the value, mutate what was returned, and assert that a second read still reports the stored time. It should also assert that a null set yields a null get, that two successive gets are equal but not the same instance, and that a subclass instance of ResaultBean behaves the same way.

@@ -76,9 +76,9 @@
         private String orderType;
         private String approveStatus;
         /**
-         * orderDate, bookingDate and contractDate are mutable java.util.Date objects. Getters
-         * return the stored instance itself, so calling setTime on a returned Date also changes
-         * the value held by this bean.
+         * orderDate, bookingDate and contractDate are mutable java.util.Date objects. Setters
+         * store a copy of the given Date and getters hand out a fresh copy, so calling setTime on
+         * a Date that was passed in or returned leaves the value held by this bean unchanged.
          */
         private Date orderDate;
         private Date bookingDate;
@@ -143,8 +143,9 @@
 
 
         /**
-         * Like the other dates, easOutboundDate and easReturnDate are mutable Date objects that
-         * getters share directly with callers. Each stays null until it is set.
+         * Like the other dates, easOutboundDate and easReturnDate are copied on the way in and on
+         * the way out, so callers never share the stored instance. Each stays null until it is
+         * set.
          */
         private Date easOutboundDate;
         private Date easReturnDate;
@@ -167,11 +168,11 @@
         }
 
         public Date getEasReturnDate() {
-            return easReturnDate;
+            return copyDate(easReturnDate);
         }
 
         public void setEasReturnDate(Date easReturnDate) {
-            this.easReturnDate = easReturnDate;
+            this.easReturnDate = copyDate(easReturnDate);
         }
 
         public BigDecimal getSellingPrice() {
@@ -384,11 +385,11 @@
         }
 
         public Date getEasOutboundDate() {
-            return easOutboundDate;
+            return copyDate(easOutboundDate);
         }
 
         public void setEasOutboundDate(Date easOutboundDate) {
-            this.easOutboundDate = easOutboundDate;
+            this.easOutboundDate = copyDate(easOutboundDate);
         }
 
         public List<LevelAboutEntity> getOrderAttributeExtendList() {
@@ -538,10 +539,10 @@
 
         /**
          * getOrderDate and setOrderDate are separated by other accessors, but both act on the
-         * single orderDate field.
+         * single orderDate field, and both copy the Date so it is never shared with a caller.
          */
         public Date getOrderDate() {
-            return orderDate;
+            return copyDate(orderDate);
         }
 
         public String getApproveStaffName() {
@@ -569,7 +570,7 @@
         }
 
         public void setOrderDate(Date orderDate) {
-            this.orderDate = orderDate;
+            this.orderDate = copyDate(orderDate);
         }
 
         public String getMaterielCode() {
@@ -685,19 +686,28 @@
         }
 
         public Date getBookingDate() {
-            return bookingDate;
+            return copyDate(bookingDate);
         }
 
         public void setBookingDate(Date bookingDate) {
-            this.bookingDate = bookingDate;
+            this.bookingDate = copyDate(bookingDate);
         }
 
         public Date getContractDate() {
-            return contractDate;
+            return copyDate(contractDate);
         }
 
         public void setContractDate(Date contractDate) {
-            this.contractDate = contractDate;
+            this.contractDate = copyDate(contractDate);
+        }
+
+        /**
+         * Returns an independent Date with the same time as the given one, or null when it is
+         * null. Every Date accessor goes through this, so the bean and its callers never hold the
+         * same Date instance.
+         */
+        private static Date copyDate(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public String getMaterielDistributionShopCode() {
